The invoice screen spells its cache folder in two places, once as "Mconnect/"+"invoice" when the FileCache is built and again as "Mconnect" + "/"+ "invoice" for the download request. The two only agree by coincidence, and the PDF lookup depends on them agreeing. The result handling in the download task is also hard to follow: two nested if/else levels repeat the type check, and the same toast call is written out three times. The folder should be defined once and the result handling flattened. Every message, the PDF chooser and the dialog dismissal must behave exactly as they do now.

The screen keeps invoice files in a folder under "Mconnect". initView builds its FileCache with the path written as "Mconnect/"+"invoice". The background request in GetInvoiceDownload passes the path to URLRequestcache as "Mconnect" + "/"+ "invoice". Both produce the same string. However, onPostExecute finds the downloaded PDF by asking that FileCache for manager.getUrl(), so the lookup only works while the two spellings stay identical. If someone later renames the folder in one place, the download lands in one directory and the lookup searches another. I want a single private constant in the activity, INVOICE_CACHE_FOLDER, used by both.

The second weakness is in onPostExecute. It first branches on whether result is "000", and each side then branches on type.equalsIgnoreCase("1"). That gives four leaves. Three of them build a toast with Toast.makeText(context, invoiceId+ ..., Toast.LENGTH_SHORT).show() and differ only in the suffix. The fourth holds the whole chooser setup inline, with indentation that mixes tabs and spaces. Because the type test appears twice and the toast call three times, the four outcomes are hard to read side by side.

My plan is to compute found = "000".equalsIgnoreCase(result) once and chain four branches on found and a small isPdfType() helper. The "000" comparison keeps the literal on the left, so a null result from a failed request still counts as not found, and the existing comment about that stays accurate. The PDF branch calls a new openPdf(File) method on the activity. It builds the same ACTION_VIEW intent with "application/pdf", sets FLAG_ACTIVITY_NO_HISTORY, wraps it in a chooser titled "Open File" and swallows ActivityNotFoundException as before. The other three branches call showInvoiceToast with the exact suffixes they use today: " already exist.....", "does not  exist....." with its double space, and "is Downloading.....". mCustomProgressDialog.dismiss() stays as the last statement, so the dialog still closes on every branch.

I considered leaving the nesting alone and only pulling the toast into a helper. That would remove the repeated Toast.makeText call but keep the two identical type checks and the deep chooser block. The flat chain makes each combination of result and type readable on one line. I also considered passing isPdfType a value instead of reading the type field, but the task reads type at execution time today and I want to keep that.

I am leaving the request URL in doInBackground as it is. It is built from params in a fixed order and sent to the server. Restructuring it would touch the protocol without removing any real duplication.

The helpers belong on the outer activity rather than the inner AsyncTask. openPdf only needs startActivity, and showInvoiceToast needs context and invoiceId, all of which the activity owns. The inner task already reaches those members, so the calls from onPostExecute compile unchanged. Keeping them on the activity also leaves them usable if another trigger for the download is added later.

On edge cases: isPdfType calls type.equalsIgnoreCase("1") exactly as the old lines did. A null type therefore still throws where it threw before, and since initView already fails on Integer.parseInt for a missing extra, that situation cannot reach this point. openPdf receives whatever fileCache.getFile returns, unchanged. Uri.fromFile(file) is still applied to it directly. The old code wrapped that call in an extra pair of parentheses, which changed nothing, so I drop them. The empty catch keeps its meaning, with a comment saying the screen simply stays as it is.

Two examples. Suppose result is "000" and type is "1". Today the code enters the outer if, then the inner if, looks up the file for manager.getUrl() and starts the chooser. With the new code, found is true and isPdfType() is true, so the first branch passes the same file to openPdf, which starts the same chooser. Now suppose result is null, type is "2" and invoiceId is "inv42". Today the code goes to the outer else, then the inner else, and shows "inv42is Downloading.....". With the new code, found is false and isPdfType() is false, so the last branch shows invoiceId + "is Downloading.....", the same "inv42is Downloading.....".

The remaining combinations match in the same way. A "000" result with type "2" shows "inv42 already exist.....". A non-"000" result with type "1" shows "inv42does not  exist.....". No text, flag or MIME type changes. The InvoiceDownload screen starts this activity with a plain Intent and extras, and that path does not change.

A test should feed onPostExecute each of the four combinations of a "000" or other result with type "1" or another value, including a null result. It should assert the toast text for the three message cases and that a chooser intent with "application/pdf" and FLAG_ACTIVITY_NO_HISTORY is started for the fourth. It should also check that the progress dialog is dismissed every time. A further check should confirm that the FileCache and URLRequestcache receive the same folder string, "Mconnect/invoice".

@@ -50,6 +50,11 @@
 	 */
 	String				    invoiceId= "";
 	String                  type = "1";
+	/**
+	 * Cache folder shared by the FileCache built in initView and the download request, so the
+	 * downloaded PDF is looked up where it was stored.
+	 */
+	private static final String INVOICE_CACHE_FOLDER = "Mconnect" + "/" + "invoice";
 	
 	
 
@@ -75,7 +80,7 @@
 			type = getIntent().getStringExtra("invoicetype");
 			// The "invoicetype" extra must be a numeric string; a missing extra gives null here,
 			// and Integer.parseInt then throws.
-			fileCache = new FileCache(context, "Mconnect/"+"invoice",Integer.parseInt(type));
+			fileCache = new FileCache(context, INVOICE_CACHE_FOLDER,Integer.parseInt(type));
 		}
 		// The extra is loaded as a full URL; no request is built from it here.
 		wvDownloadView.loadUrl(invoiceId);
@@ -88,6 +93,33 @@
 		// back and closes the activity.
 		finish();
 		
+	}
+	
+	private boolean isPdfType()
+	{
+		return type.equalsIgnoreCase("1");
+	}
+	
+	private void showInvoiceToast(String status)
+	{
+		Toast.makeText(context, invoiceId+ status, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void openPdf(File file)
+	{
+		// A chooser lets the user pick a PDF viewer, and FLAG_ACTIVITY_NO_HISTORY
+		// keeps that viewer out of the back stack once it is left.
+		Intent target = new Intent(Intent.ACTION_VIEW);
+		target.setDataAndType(Uri.fromFile(file),"application/pdf");
+		target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		
+		Intent intent = Intent.createChooser(target, "Open File");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// Nothing can show the chooser; the screen stays as it is.
+		}
 	}
 	
 	public class GetInvoiceDownload extends AsyncTask<String, Integer, String>
@@ -114,7 +146,7 @@
 				// A failed request is logged and leaves response null, which onPostExecute treats
 				// like any non-"000" result.
 				response = manager.URLRequestcache(context,
-						"Mconnect" + "/"+ "invoice",type);
+						INVOICE_CACHE_FOLDER,type);
 				
 
 			} catch (Exception e) {
@@ -129,42 +161,24 @@
 			super.onPostExecute(result);
 			// Calling equalsIgnoreCase on the literal avoids a NullPointerException when the
 			// request failed and result is null.
-			if("000".equalsIgnoreCase(result))
+			boolean found = "000".equalsIgnoreCase(result);
+			if(found && isPdfType())
 			{
-				if(type.equalsIgnoreCase("1"))
-				{
-					// The cache key is the same request URL used for the download, so this looks
-					// up the file that request stored.
-					File file = fileCache.getFile(manager.getUrl());
-					 // A chooser lets the user pick a PDF viewer, and FLAG_ACTIVITY_NO_HISTORY
-					 // keeps that viewer out of the back stack once it is left.
-					 Intent target = new Intent(Intent.ACTION_VIEW);
-			            target.setDataAndType((Uri.fromFile(file)),"application/pdf");
-			            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			 
-			            Intent intent = Intent.createChooser(target, "Open File");
-			            try {
-			                startActivity(intent);
-			            } catch (ActivityNotFoundException e) 
-			            {
-			             
-			            }
-				}
-				else
-				{
-					Toast.makeText(context, invoiceId+ " already exist.....", Toast.LENGTH_SHORT).show();
-				}
+				// The cache key is the same request URL used for the download, so this looks
+				// up the file that request stored.
+				openPdf(fileCache.getFile(manager.getUrl()));
+			}
+			else if(found)
+			{
+				showInvoiceToast(" already exist.....");
+			}
+			else if(isPdfType())
+			{
+				showInvoiceToast("does not  exist.....");
 			}
 			else
 			{
-				if(type.equalsIgnoreCase("1"))
-				{
-					Toast.makeText(context, invoiceId+ "does not  exist.....", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(context, invoiceId+ "is Downloading.....", Toast.LENGTH_SHORT).show();
-				}
+				showInvoiceToast("is Downloading.....");
 			}
 			mCustomProgressDialog.dismiss();
 		}
